When a keyword search finds only one or two courses, the "more courses" page lists just those and stops. The course ranking is used only when the search finds nothing, so a nearly empty result leaves the user worse off than an empty one. A page that opens this list should be able to ask for a minimum number of courses. A shorter search result is then topped up from the ranking, matches first and no course twice. If the ranking brings nothing, the matches stay. Pages that do not ask must behave exactly as they do now.

The search handler knows two outcomes. If the course list is non-null and non-empty, it replaces the contents of courseItems, notifies the adapter, stops the refresh and switches pull-to-refresh off. Otherwise it calls sendRequest(REQ_TYPE_RANK) and lets the ranking take over. The test is isEmpty, so a single hit counts as a full success.

That makes the result oddly uneven. A keyword with no matches gives the user the whole ranking, while a keyword with one match gives one row. Because setPullRefreshEnable(false) follows directly, that row is also the end of the road: the user cannot pull for anything else. The ranking request that would fill the page already exists, but nothing reaches it from this branch.

How many courses are enough depends on where the page is opened from, so I don't want to settle on one number inside the fragment. The only thing a caller can hand over today is the keyword, through newInstance(keyword). I add a second newInstance that also takes minCourseCount, put that value in the same Bundle, and let the one-argument form pass 0. The bundle is the right carrier, since it is where the keyword already travels and onCreate already reads from it.

Zero as the default is what keeps existing pages as they are. The new condition is courseList.size() < minCourseCount, and a non-empty list is never shorter than 0, so the top-up cannot start. A negative value has the same effect and needs no check of its own. The program already opens the page with newInstance(keyword) alone, and that call compiles and behaves as before.

The next question is when to show the matches. I could hold them back until the ranking arrives and fill the list once, but then a slow ranking would delay results the user already has. So the handler shows the matches at once, just as today, and only then sends the ranking request. When the ranking arrives the list is replaced by the same matches followed by extra rows, so every row already on screen keeps its position and a tap still opens the course the user sees.

The ranking handler has to tell its two jobs apart. As a fallback it owns the whole list; as a top-up it may only add to it. I keep the short result in its own list, searchMatches, and let emptiness be the signal. If it is empty, the converted ranking replaces everything, which is the present behaviour. If it holds courses, they go first and the ranking follows. A separate boolean would only repeat what the list already says, and reading courseItems instead would tie the decision to whatever the adapter happens to display.

I also considered a third request type next to search and ranking. It would need its own handling everywhere reqType is compared, although the packet that comes back is still a ranking packet. The shared field exists to say which packet type arrived, and for a top-up the honest answer is still REQ_TYPE_RANK, so I leave its meaning alone.

Merging needs a rule for duplicates, because a course that matches the keyword may well be in the ranking too. By the time the loop in showRankData ends, ranking entries have been turned into CourseItem objects carrying a course id, so both sides can be compared with getCourseId. I collect the ids of the matches in a HashSet and take a ranking course only if its id is new. A course listed twice in the ranking is therefore also taken once. I treat the id as a String, which is probably right given how ids are handled here, and the compiler will confirm it.

Take a minimum of 3, a search that returns A and B, and a ranking of B, C, D. Under the present lines the page shows A, B and no ranking request goes out. Under the new lines it shows A, B first; since 2 < 3 the ranking is requested, B is skipped as already listed, C is added, the size reaches 3 and the loop stops. The page ends as A, B, C. With a minimum of 10 and the same data it ends as A, B, C, D, because the ranking has no more to give.

Stopping at the minimum is deliberate. Adding the whole ranking would bury two real matches under a long tail of courses unrelated to the keyword. The caller asked for a page that isn't bare, so I add as many as that takes. The complete fallback is not capped: when the search is empty the full ranking still appears, whatever minimum was given, because that is what users get now.

The failure paths need the most care. Today an empty ranking shows the no-data layout, and a failed one also clears courseItems. Both are right when there is nothing to show, and both would be wrong after a top-up: the user would watch two good results give way to a no-data message. So showRankData and onHttpError each check searchMatches first and, if it holds courses, simply show them again. A failed top-up then looks like an ordinary short search result, including pull-to-refresh being off.

Three places now need the same four steps: replace the contents, notify, stop the refresh, disable the pull. The search and ranking handlers each spell them out already, and the failure cases would add further copies. I move them into showCourses, keeping the order. One consequence is that a top-up calls stopRefresh a second time after the header has already been closed. That is probably harmless in XListView, but it is worth checking on a device.

The description at the head of the class says that an empty or failed ranking shows the no-data layout, and the remark in onHttpError says that a failed ranking empties the list. Both become only conditionally true, so they have to change along with the behaviour. Otherwise the next reader would trust a rule that no longer holds for topped-up pages.

A test should pin the default first: a one-course search through newInstance(keyword) lists one course and sends no ranking request. With a minimum set, it should cover the merge order, the skipped duplicate, the stop at the minimum, and a search exactly as long as the minimum, which must not ask for the ranking. Finally, an empty ranking and an HTTP error after a short search should both leave the matches listed and the no-data layout hidden, while an empty search followed by an empty ranking still shows it.

@@ -3,9 +3,14 @@
  * nothing. Each pull-to-refresh calls onRefresh, which calls sendRequest with the current reqType,
  * starting with search. The shared reqType field tells onHttpFinish and onHttpError which packet
  * type arrived. An empty or failed search sends a ranking request, and ranking items are converted
- * into CourseItem. An empty or failed ranking shows the no-data layout, turns refresh back on and
- * resets reqType to search, so the next pull starts over. Any data that arrive replace the list
- * and turn pull-to-refresh off.
+ * into CourseItem. If there are no search matches to keep, an empty or failed ranking shows the
+ * no-data layout, turns refresh back on and resets reqType to search, so the next pull starts
+ * over. Any data that arrive replace the list and turn pull-to-refresh off.
+ *
+ * A caller may ask for a minimum number of courses. A search that finds some courses, but fewer
+ * than that, is shown at once and then topped up from the ranking: the matches stay first, courses
+ * already listed are skipped, and filling stops at the minimum. If the ranking is empty or fails,
+ * the matches simply stay.
  */
 package com.pingan.module.course_detail.fragment;
 
@@ -37,7 +42,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看排行榜更多课程
@@ -66,10 +73,31 @@
     private int reqType = 0;//网络请求的类型
     private String keyword;
 
+    /**
+     * The fewest courses the page should try to list; 0 leaves every search result as it is.
+     */
+    private int minCourseCount = 0;//最少展示课程数
+
+    /**
+     * The matches of a search that stayed below minCourseCount, kept so that the ranking can be
+     * appended to them. While this is empty, a ranking stands in for the whole list.
+     */
+    private final List<CourseItem> searchMatches = new ArrayList<CourseItem>();
+
     public static ViewMoreCourseFragment newInstance(String keyword) {
+        return newInstance(keyword, 0);
+    }
+
+    /**
+     * @param keyword        the search keyword
+     * @param minCourseCount when the search finds some courses but fewer than this, the list is
+     *                       topped up to this number from the course ranking; 0 turns this off
+     */
+    public static ViewMoreCourseFragment newInstance(String keyword, int minCourseCount) {
         ViewMoreCourseFragment fragment = new ViewMoreCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
+        bundle.putInt("minCourseCount", minCourseCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +111,8 @@
         if (keyword == null) {
             keyword = "";
         }
+        // Without a requested minimum this is 0, and a short search result is never topped up.
+        minCourseCount = getArguments().getInt("minCourseCount", 0);
     }
 
     @Override
@@ -222,12 +252,16 @@
                 item.setCourseId(chartsDiscussItem.getCourseId());
                 courseItemTemps.add(item);
             }
-            // The converted list replaces the old contents, and pull-to-refresh is then disabled.
-            courseItems.clear();
-            courseItems.addAll(courseItemTemps);
-            viewMoreCourseAdapter.notifyDataSetChanged();
-            xListView.stopRefresh();
-            xListView.setPullRefreshEnable(false);
+            if (searchMatches.isEmpty()) {
+                // The search gave nothing, so the whole converted ranking becomes the list.
+                showCourses(courseItemTemps);
+            } else {
+                // The search gave too little, so the ranking only fills the gap.
+                showCourses(fillUpMatches(courseItemTemps));
+            }
+        } else if (!searchMatches.isEmpty()) {
+            // 排行榜为空,保留已有的搜索结果
+            showCourses(searchMatches);
         } else {
             // 排行榜也为空,显示无数据并切回搜索
             ll_nodata.setVisibility(View.VISIBLE);
@@ -245,14 +279,50 @@
         // An empty search never shows the no-data layout by itself; only the ranking request that
         // follows can do that.
         if (courseList != null && !courseList.isEmpty()) {
-            courseItems.clear();
-            courseItems.addAll(courseList);
-            viewMoreCourseAdapter.notifyDataSetChanged();
-            xListView.stopRefresh();
-            xListView.setPullRefreshEnable(false);
+            // The matches are shown right away, even if the ranking is still to be added.
+            showCourses(courseList);
+            if (courseList.size() < minCourseCount) {
+                // 搜索结果不足,用排行榜补齐
+                searchMatches.clear();
+                searchMatches.addAll(courseList);
+                sendRequest(REQ_TYPE_RANK);
+            }
         } else {
             sendRequest(REQ_TYPE_RANK);
         }
+    }
+
+    /**
+     * Replaces the list contents with the given courses and then disables pull-to-refresh.
+     */
+    private void showCourses(List<CourseItem> courses) {
+        courseItems.clear();
+        courseItems.addAll(courses);
+        viewMoreCourseAdapter.notifyDataSetChanged();
+        xListView.stopRefresh();
+        xListView.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Returns the search matches followed by ranking courses that are not among them, in ranking
+     * order, until minCourseCount is reached or the ranking runs out.
+     */
+    private List<CourseItem> fillUpMatches(List<CourseItem> rankItems) {
+        List<CourseItem> filledItems = new ArrayList<CourseItem>(searchMatches);
+        Set<String> listedIds = new HashSet<String>();
+        for (CourseItem match : searchMatches) {
+            listedIds.add(match.getCourseId());
+        }
+        for (CourseItem rankItem : rankItems) {
+            if (filledItems.size() >= minCourseCount) {
+                break;
+            }
+            // add returns false for an id that is already listed.
+            if (listedIds.add(rankItem.getCourseId())) {
+                filledItems.add(rankItem);
+            }
+        }
+        return filledItems;
     }
 
     @Override
@@ -260,9 +330,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A failed ranking empties the list and shows no-data; a failed search falls back to the
-        // ranking, as an empty search does.
-        if (reqType == REQ_TYPE_RANK) {
+        // A failed top-up keeps the search matches. Any other failed ranking empties the list and
+        // shows no-data; a failed search falls back to the ranking, as an empty search does.
+        if (reqType == REQ_TYPE_RANK && !searchMatches.isEmpty()) {
+            showCourses(searchMatches);
+        } else if (reqType == REQ_TYPE_RANK) {
             xListView.stopRefresh();
             ll_nodata.setVisibility(View.VISIBLE);
             courseItems.clear();
